The daily reward card only sets its title, status text and background for the types it knows, 0 to 4. Because holders are recycled, a card with any other type keeps whatever the previous bind drew. That can be today's title, an amount and the received image, so the card looks like a reward the user does not have. The per-type branches also repeat the same status and image steps. I want every bind to start from a clean state, and unknown types to show a neutral, blank upcoming card. The visible result for types 0 to 4 should stay exactly as it is.

The render method works in two halves. The bonus badge half already handles recycling well: it shows or hides the badge on every bind, depending on whether getBagAmount is above zero. The second half is an if/else-if chain on getType with branches for 0, 1, 2, 3 and 4, and no final else. Each branch sets its own subset of the title, the status text, the status colour, the status size and the redBagBg image. Nothing is reset before the chain runs.

That gap is the real weakness, and the comment inside the type 4 branch already says so: a type outside 0 to 4 leaves title, status and image as the previous bind set them. The adapter reuses holders and calls holder.render(items.get(position)) on each bind. If a holder last showed today's signed card, it holds "今日红包", a pink "3.0元" and sign_in_receive. If it is then given a bean whose type is 5, all three stay on screen. The card now claims a reward with an amount that has nothing to do with this bean. If the server ever adds a card type before the client knows about it, this is exactly the case that appears.

There is a second, quieter problem. The status colour and size are only set in the branches for types 0 and 1. Types 2, 3 and 4 clear the status text but leave whatever colour and size came before. Today this cannot be seen, because the text is empty. It still means the state of statusText depends on the order of binds, which is fragile the moment any of those branches shows text.

Type 1 is also odd. It formats the amount, sets the colour to white and the size to 14, and then calls setText("") on the same view. So its only lasting effects are the title, the white colour, size 14 and the sign_in_next image. The formatted amount is thrown away at once.

My plan is to make every bind start from one known status state, and give the chain a final else. A private resetStatus sets statusText to empty, white and size 14. render calls it right before the type chain, so every branch begins from that state. Type 0 then only adds what sets it apart. It always sets the formatted amount, and in the signed case it switches the colour to c_FF4062. It picks sign_in_not_receive or sign_in_receive depending on getSignStatus being 0.

Every other card follows the same pattern: a title over the sign_in_next image, with the status left blank. So a second helper, showUpcoming, takes the title as a CharSequence and sets titleText and the image. Types 1 and 2 both map to "明日红包", so they share one condition. Type 3 passes "后天红包". Type 4 passes the bean's getTitle(). The new else passes an empty title, so an unknown type shows a blank upcoming card. I choose sign_in_next for the fallback because it is the neutral placeholder already used for every card that is not today's. It shows no amount and no signed state, so it cannot mislead.

I did consider simply adding an else that clears the three views and leaving the branches alone. That fixes the stale unknown-type case but keeps four copies of the same image line. It also keeps type 1's dead format call and leaves the colour and size unset for types 2 to 4. Resetting first and then only setting differences removes all of that in one pass. I also considered a switch on getType. The file already uses an if chain on getType, and the rest of the method keeps that style, so I stay with if/else-if and only merge 1 and 2.

Behaviour for the known types has to stay the same on screen. Type 0 unsigned used to end up white, size 14, with the amount and sign_in_not_receive. Now it is reset to white and size 14, then given the amount and the same image, which is identical. Type 0 signed used to set c_FF4062, the amount, size 14 and sign_in_receive. Now the reset gives size 14 and the branch sets the same colour, amount and image. Type 1 used to end white, size 14, empty, with "明日红包" and sign_in_next, and it ends the same way now. Types 2, 3 and 4 get the same title, empty text and image as before. They also get white and size 14, which cannot show because the text is empty. The badge half does not change at all, so its INVISIBLE handling stays.

Here are two concrete binds. The first is a holder that last drew a signed today card with getAllAmount 3.0, now bound to a bean with type 5 and a bag amount of 0. Today the badge hides, but the title stays "今日红包", the status stays a pink "3.0元" and the image stays sign_in_receive. With the new lines the badge still hides, the title becomes empty, the status is empty, white and size 14, and the image is sign_in_next. The second is a type 3 bean bound into a holder that showed an unsigned today card. Before and after, it shows "后天红包", no status text and sign_in_next. The only difference is that the now-empty status is also known to be white and size 14.

A few edge cases remain. getTitle for type 4 may be null. Passing null into TextView.setText through the CharSequence parameter shows empty text, the same as the direct call did before. A negative or unexpected sign status other than 0 still counts as signed, exactly as the present else does. formatAmount itself does not change, so amounts still read like "3.0元" with the unit resized to 11.

Two comments become false and need fixing. The file header says render sets visibility and texts again on each bind; it should now say that it resets the status and falls back for unknown types. The type 4 comment's sentence about stale state for other types is removed, because that case is now handled. The type 0 comment is reworded, since size 14 now comes from the reset rather than from the branch.

A test should bind a holder as type 0 signed and then rebind it with an unknown type. It should assert an empty title, empty white status at size 14, and the sign_in_next resource. It should also check types 0 to 4 in both sign states against their present title, status text, colour and image. That pins down that the known cards look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Fills one daily reward card from a SignListTodayBean: a bonus badge appears only when the bag
  * amount is positive, then the bean's type picks the title, status text and background image.
- * Because holders are reused, render sets visibility and texts again on each bind.
+ * Because holders are reused, render resets the status text before every bind and then sets the
+ * badge, title and image; a type it does not know falls back to a blank upcoming card.
  */
 package com.galrarel.customer.signin.widget;
 
@@ -46,51 +47,57 @@
       rewardText.setVisibility(View.INVISIBLE);
     }
 
-    // Type 0 is today's card: both sign states show the full amount at size 14, and only the text
-    // colour and background image tell an unsigned card from a signed one.
+    // Every card starts from blank white status text at size 14, so a recycled holder never keeps
+    // the amount, colour or size of the card it showed before.
+    resetStatus();
+
+    // Type 0 is today's card: both sign states show the full amount, and only the text colour and
+    // background image tell an unsigned card from a signed one.
     if (signListTodayBean.getType() == 0) {//当日签到红包数据
       titleText.setText("今日红包");
+      statusText.setText(formatAmount(signListTodayBean.getAllAmount()));
       if (signListTodayBean.getSignStatus() == 0) {//当日未签到
-        statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-        statusText.setText(formatAmount(signListTodayBean.getAllAmount()));
-        statusText.setTextSize(14);
         ImageLoaderHolder.getLoader().displayResource(redBagBg,R.drawable.sign_in_not_receive);
       } else {
         statusText.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.c_FF4062));
-        statusText.setText(formatAmount(signListTodayBean.getAllAmount()));
-        statusText.setTextSize(14);
         ImageLoaderHolder.getLoader().displayResource(redBagBg,R.drawable.sign_in_receive);
       }
 
-    } else if (signListTodayBean.getType() == 1) {
-      // Type 1 formats the amount and sets colour and size, but the later empty setText leaves the
-      // status blank, so only the title and image show.
-      titleText.setText("明日红包");
-      statusText.setText(formatAmount(signListTodayBean.getAllAmount()));
-      statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-      statusText.setTextSize(14);
-      statusText.setText("");
-      ImageLoaderHolder.getLoader().displayResource(redBagBg,R.drawable.sign_in_next);
-
-    } else if (signListTodayBean.getType() == 2) {
-      titleText.setText("明日红包");
-      statusText.setText("");
-      ImageLoaderHolder.getLoader().displayResource(redBagBg,R.drawable.sign_in_next);
+    } else if (signListTodayBean.getType() == 1 || signListTodayBean.getType() == 2) {
+      // Types 1 and 2 are both tomorrow's card and show no amount, only the title and image.
+      showUpcoming("明日红包");
 
     } else if (signListTodayBean.getType() == 3) {
-      statusText.setText("");
-      titleText.setText("后天红包");
-      ImageLoaderHolder.getLoader().displayResource(redBagBg,R.drawable.sign_in_next);
+      showUpcoming("后天红包");
 
     }else if (signListTodayBean.getType() == 4){
-      statusText.setText("");
       // Type 4 cards take their title from the bean, which for placeholder cards is a month-day
-      // string. A type outside 0 to 4 leaves title, status and image as the previous bind set
-      // them.
-      titleText.setText(signListTodayBean.getTitle());
-      ImageLoaderHolder.getLoader().displayResource(redBagBg,R.drawable.sign_in_next);
+      // string.
+      showUpcoming(signListTodayBean.getTitle());
 
+    } else {
+      // A type outside 0 to 4 gets a blank upcoming card instead of whatever the previous bind
+      // left on this holder.
+      showUpcoming("");
     }
+  }
+
+  /**
+   * Puts the status text back to the look every card starts from: empty, white and size 14.
+   */
+  private void resetStatus() {
+    statusText.setText("");
+    statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+    statusText.setTextSize(14);
+  }
+
+  /**
+   * Shows a card that is not today's: the given title over the upcoming background, with the
+   * status text left as resetStatus put it.
+   */
+  private void showUpcoming(CharSequence title) {
+    titleText.setText(title);
+    ImageLoaderHolder.getLoader().displayResource(redBagBg,R.drawable.sign_in_next);
   }
 
 
